When a stock card crosses a parcel and the reads fall out of step with the writes, nothing tells us where. A failed read surfaces as a bare exception that doesn't say which field was being read or how far into the parcel it got, and a nonsense watchlist flag is silently accepted as true. We want the log to name the failing field and position for both the stock and its plates, to warn about an impossible flag value, and, with debug logging on, to show each card's plate count and parcelled size. Results and exceptions must stay as they are.

The stock bean reads its fields back from a Parcel purely by order. The comment in createFromParcel already says that the reads must follow writeToParcel exactly, or every later field is misread. A Parcel carries no field names, so when the two sides disagree the code has nothing to say about it. The usual way to get there is a field being added or moved on one side only, which is an easy slip in a class with eight hand-written reads.

A disagreement shows itself in two ways today. Sometimes a read throws: the cast on lastPx fails if the value found there is not a Double, and readValue or createTypedArrayList can give up on bytes that make no sense to them. Sometimes nothing throws, and the bean comes back with plausible but wrong contents. The first leaves a stack trace that doesn't say how far into the parcel the read got, and the second leaves no trace at all.

For the throwing case I keep a local holding the name of the field being read and note the parcel position at entry. If a RuntimeException escapes, I log the field, the start position, the position where reading stopped and the total parcel size, then rethrow the same exception object. The caller therefore gets exactly the exception it gets now. I don't want to swallow it and return a half-filled bean, because that would turn a clear failure into a card with missing data on screen.

Take a parcel whose first value was written with writeValue("sh") instead of a Double. Under the present lines the cast throws a ClassCastException and that is all. Under the new lines the same ClassCastException still leaves the method, but it is preceded by an error entry that begins "failed to read stock.lastPx: started at 0" when the bean sits at the front of the parcel, followed by the stopping position and the size.

For the silent case the watchlist flag is a useful witness. The writer only ever stores 1 or 0, and it is the last field, so any other value there means the reads have drifted somewhere earlier. The present code tests only for non-zero, so a byte of 7 becomes true without comment. With the new lines 7 still becomes true, because I don't want to change what the screen receives, but a warning reports the 7 and says that the fields before it may be misread. The check is one-sided: a drifted read that happens to land on 0 or 1 passes unnoticed, so it is a hint and not a proof.

That gap is why I also want a debug line on each side. When a card is written, and again when it is read, one line gives the stock key, the number of plates and the number of bytes covered. If both sides agree, the two lines carry the same key and the same byte count. If someone swaps two string reads such as selectWay and symbol, nothing throws and the flag is still fine, but the key on the read line will usually differ from the one on the write line. The byte count also helps on its own, since the stock fragment is created from one of these beans and probably carries it in its arguments, where parcel size matters.

These debug lines must cost next to nothing in normal use, because cards are likely parcelled in batches. They sit behind Log.isLoggable at DEBUG level, which is off unless the tag's level is lowered on the device, and the key and message are built only after that check. The error and warning entries have no such guard, because they only occur when something is already wrong. The tag is kept under 23 characters, since older Android versions reject longer ones in isLoggable.

Plate needs the same treatment, because its own pxChangRate read also goes through readValue and a cast. When a plate fails inside the list, its entry names the plate field and the position where that plate starts, and then the stock's handler adds an entry for plateList with the same exception. Two entries for one failure is a little repetitive, but together they give the path from card to plate, and I prefer that to marking the exception as already logged.

An alternative would be to write a marker or version number at the head of each card and check it on reading. That would catch drift more reliably, but it changes the parcelled layout to serve diagnostics, and it still wouldn't name the field. Another would be to log every value as it is read, which is noisy and would put the user's watchlist state into the log. The entries I'm adding leave out the flag, except for its raw value when it is neither 0 nor 1, and the failure entries print positions and names, not the card's contents.

A few edge cases are worth settling. A null plate list shows as plates=-1 in the debug line, so that it can be told apart from an empty list, which shows 0. Positions are absolute within the parcel, so a card that isn't first starts at something other than 0; the byte count is a difference and doesn't depend on that. Only RuntimeException is caught, so an Error such as running out of memory on an absurd list count passes straight through without an entry.

Nothing changes for the code that uses the bean. The getters that the fragment and the card view rely on are untouched, the write order is the same, and no extra value goes into the parcel. The new helpers are private and static on the outer class, so the nested Plate creator can call them without widening the public surface.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies one. It should pin down that a card with two plates and one with a null list both round-trip unchanged, and that the read consumes exactly as many bytes as the write produced. It should also confirm that a parcel starting with a string value still throws ClassCastException, with an error entry naming stock.lastPx, and that a flag of 7 still gives true alongside the warning.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TinderSelectorStockBean implements Parcelable {
+    /** At most 23 characters, or Log.isLoggable rejects it on older Android versions. */
+    private static final String TAG = "TinderSelectorStock";
+
     private Double lastPx;
     private String market;
     private String name;
@@ -71,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags the value with its type, so a null lastPx comes back as null; readValue
         // in createFromParcel needs the class loader to rebuild it.
         dest.writeValue(lastPx);
@@ -86,22 +91,43 @@
         // Parcelled even though it is transient: transient only keeps the field out of field-based
         // serialization, and the byte 1 or 0 carries the flag to the receiving screen.
         dest.writeByte((byte) (hasAddOptionalSelected ? 1 : 0));
+        logParcelled("wrote", this, dest.dataPosition() - start);
     }
 
     public static final Creator<TinderSelectorStockBean> CREATOR = new Creator<TinderSelectorStockBean>() {
         @Override
         public TinderSelectorStockBean createFromParcel(Parcel in) {
             TinderSelectorStockBean bean = new TinderSelectorStockBean();
-            // The cast is needed because readValue returns Object; the reads must follow
-            // writeToParcel's order exactly, or every later field is misread.
-            bean.lastPx = (Double) in.readValue(Double.class.getClassLoader());
-            bean.market = in.readString();
-            bean.name = in.readString();
-            bean.plateList = in.createTypedArrayList(Plate.CREATOR);
-            bean.pxChangRate = in.readDouble();
-            bean.selectWay = in.readString();
-            bean.symbol = in.readString();
-            bean.hasAddOptionalSelected = in.readByte() != 0;
+            int start = in.dataPosition();
+            String field = "lastPx";
+            try {
+                // The cast is needed because readValue returns Object; the reads must follow
+                // writeToParcel's order exactly, or every later field is misread.
+                bean.lastPx = (Double) in.readValue(Double.class.getClassLoader());
+                field = "market";
+                bean.market = in.readString();
+                field = "name";
+                bean.name = in.readString();
+                field = "plateList";
+                bean.plateList = in.createTypedArrayList(Plate.CREATOR);
+                field = "pxChangRate";
+                bean.pxChangRate = in.readDouble();
+                field = "selectWay";
+                bean.selectWay = in.readString();
+                field = "symbol";
+                bean.symbol = in.readString();
+                field = "hasAddOptionalSelected";
+                byte selected = in.readByte();
+                // writeToParcel only writes 1 or 0, so anything else means the reads are out of step.
+                if (selected != 0 && selected != 1) {
+                    Log.w(TAG, "stock flag is " + selected + ", not 0 or 1; earlier fields may be misread");
+                }
+                bean.hasAddOptionalSelected = selected != 0;
+            } catch (RuntimeException e) {
+                logReadFailure("stock", field, in, start, e);
+                throw e;
+            }
+            logParcelled("read", bean, in.dataPosition() - start);
             return bean;
         }
 
@@ -110,6 +136,21 @@
             return new TinderSelectorStockBean[size];
         }
     };
+
+    /** Logs one line per card written or read, only when DEBUG is enabled for TAG; plates is -1 for a null list. */
+    private static void logParcelled(String action, TinderSelectorStockBean bean, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int plates = bean.plateList == null ? -1 : bean.plateList.size();
+        Log.d(TAG, action + " stock " + bean.generateId() + ": plates=" + plates + ", bytes=" + bytes);
+    }
+
+    /** Logs the field and parcel position where a read failed; the caller rethrows the exception. */
+    private static void logReadFailure(String type, String field, Parcel in, int start, RuntimeException e) {
+        Log.e(TAG, "failed to read " + type + "." + field + ": started at " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+    }
 
     /** A plate the stock belongs to: its name, market, code and change rate (a fraction). */
     public static class Plate implements Parcelable {
@@ -153,10 +194,20 @@
             @Override
             public Plate createFromParcel(Parcel in) {
                 Plate plate = new Plate();
-                plate.name = in.readString();
-                plate.market = in.readString();
-                plate.code = in.readString();
-                plate.pxChangRate = (Double) in.readValue(Double.class.getClassLoader());
+                int start = in.dataPosition();
+                String field = "name";
+                try {
+                    plate.name = in.readString();
+                    field = "market";
+                    plate.market = in.readString();
+                    field = "code";
+                    plate.code = in.readString();
+                    field = "pxChangRate";
+                    plate.pxChangRate = (Double) in.readValue(Double.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    logReadFailure("plate", field, in, start, e);
+                    throw e;
+                }
                 return plate;
             }
 
